Section labels other than "精彩评论" and "最新评论" get no indicator colour of their own. In list rows and in the pinned header, their indicator keeps whatever colour the view last showed, so a recycled row can show the wrong colour. The host screen should be able to set a fallback indicator colour for any other label text. Screens that never set one should keep today's behaviour.

Two places colour the small indicator next to a section label. In getView, the first row of a section colours holder.pointerColor, and configurePinnedHeader colours the header's point_color view. Both use the same two-branch comparison: "精彩评论" gets c_a3 and "最新评论" gets c_b2. Any other text falls through, and the getView comment says so: the indicator keeps whatever colour the recycled view last had. The labels come from labelTextList on the result, so nothing in the adapter limits them to those two strings. A third label, say "热门评论", drawn into a row that last showed "精彩评论", shows the c_a3 indicator. With no label having shown before, it shows the layout's default instead. The floating header has the same problem, because it is one view that is reconfigured repeatedly.

I want the host to supply one fallback colour for unknown labels. I also want the two colouring sites to share one piece of logic so they cannot drift apart. I keep the fallback in an Integer field that starts as null. While it is null, the helper applies nothing for unknown text, which matches today's code. That matters because the fragment only constructs the adapter and calls setList and releaseServant; it never opts in to anything. A plain int with a sentinel would do, but any int is a valid ARGB colour, so null is the only unambiguous "not set". I take a resolved colour value, not a resource id. The existing branches call getResources().getColor themselves, and a colour value lets the host pass a themed or computed colour without a resource.

Other approaches were possible. One is to always paint unknown labels with some built-in colour, but that would change what existing screens show. Another is a label-to-colour map, which goes beyond the gap. A single fallback covers the problem, and the two known labels keep their fixed colours.

The setter calls notifyDataSetChanged so rows already on screen rebind with the new colour. The pinned header is probably reconfigured by the list view on its next scroll or layout pass, so I do not touch it directly. The getView comment about leaving the recycled colour becomes false once the helper exists, so I reword it. The configurePinnedHeader doc says it colours the indicator "the same way getView does", and that becomes literally true because both call the same helper.

Worked examples:
- Labels ["精彩评论", "最新评论"]: both paths give c_a3 and c_b2 exactly as now, whether or not a fallback is set.
- Labels ["精彩评论", "热门评论"] with no fallback: the "热门评论" indicator keeps its previous colour, as today.
- The same labels after setDefaultLabelPointColor(0xFF999999): the "热门评论" indicator turns 0xFF999999 both in its row and in the pinned header, while "精彩评论" stays c_a3.

A test should pin down three things: the known labels ignore the fallback, unknown labels take it once it is set, and unknown labels are left untouched when it is not.

@@ -64,6 +64,11 @@
     private int mLocationPosition = -1;
     private Drawable mDefaultImage;
     private int mTextColor02;
+    /**
+     * Indicator colour for section labels other than the two known texts; null leaves the
+     * indicator of such labels untouched.
+     */
+    private Integer mDefaultLabelPointColor = null;
     /**
      * Holds one slot per section label, filled with the label TextView most recently bound for
      * that section's first row. configureFirstVisibleItem toggles these views, and getFilterOffset
@@ -404,13 +409,9 @@
                 holder.labelTextView.setEnabled(false);
                 holder.labelTextView.setText(labelText);
 
-                // Only these two label texts set the indicator colour; any other text leaves
-                // whatever colour the recycled view last had.
-                if ("精彩评论".equals(labelText)) {
-                    holder.pointerColor.setBackgroundColor(mContext.getResources().getColor(R.color.c_a3));
-                } else if ("最新评论".equals(labelText)) {
-                    holder.pointerColor.setBackgroundColor(mContext.getResources().getColor(R.color.c_b2));
-                }
+                // The two known label texts have fixed colours; any other text uses the default
+                // colour if one is set, otherwise it keeps whatever colour the recycled view last had.
+                applyLabelPointColor(holder.pointerColor, labelText);
 
                 // Remembers this label view so configureFirstVisibleItem can hide it while the
                 // pinned header covers the same section. section indexes labelTextList, so
@@ -537,11 +538,29 @@
             View pointColor = header.findViewById(R.id.point_color);
             text.setText(title);
 
-            if ("精彩评论".equals(title)) {
-                pointColor.setBackgroundColor(mContext.getResources().getColor(R.color.c_a3));
-            } else if ("最新评论".equals(title)) {
-                pointColor.setBackgroundColor(mContext.getResources().getColor(R.color.c_b2));
-            }
+            applyLabelPointColor(pointColor, title);
+        }
+    }
+
+    /**
+     * Sets the indicator colour (a colour value, not a resource id) used for section labels other
+     * than "精彩评论" and "最新评论", and redraws the rows.
+     */
+    public void setDefaultLabelPointColor(int color) {
+        mDefaultLabelPointColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours a label indicator from its text, shared by the inline labels and the pinned header.
+     */
+    private void applyLabelPointColor(View pointColor, String labelText) {
+        if ("精彩评论".equals(labelText)) {
+            pointColor.setBackgroundColor(mContext.getResources().getColor(R.color.c_a3));
+        } else if ("最新评论".equals(labelText)) {
+            pointColor.setBackgroundColor(mContext.getResources().getColor(R.color.c_b2));
+        } else if (mDefaultLabelPointColor != null) {
+            pointColor.setBackgroundColor(mDefaultLabelPointColor);
         }
     }
 
